The phone-call flow in the shop list screen is spread out and repeats itself. The permission request code appears as a bare 6 in two methods, with only a comment asking that they stay in step. The clicked row is recorded in the click handler but used by the permission logic. The shop lookup by position is written out separately for dialling and for opening a shop. I want the request code written once, the row remembered where the permission decision is made, and one way to fetch a shop. Behaviour must stay exactly the same.

Today a phone click runs onPhoneClick, which writes the row into selectedPosition and then calls dialIfPermitted with the same position. If CALL_PHONE is already granted, dialIfPermitted dials that row straight away. Otherwise it calls requestPermission(6, CALL_PHONE). The answer arrives in onRequestPermissionsResult, whose switch has a case 6 that dials selectedPosition when grantResults is non-empty and its first entry is granted, and shows the "尚未开通打电话权限" toast otherwise. The comment above the request even says that code 6 "must match the case in onRequestPermissionsResult". A comment like that is a sign the number should be named once.

I am fixing two kinds of duplication. The first is the literal 6, written in two places that have to agree. If someone changes one and not the other, the grant never reaches a dial and no compiler catches it. A private static final int REQUEST_CALL_PHONE with the value 6 removes that risk. It is a compile-time constant, so it can serve as a case label in the switch. The value stays 6, which keeps the request code identical for anything that compares it, such as the base activity's onRequestPermissionsResult that we call through super.

The second is split ownership of selectedPosition. The only reason the field exists is that the permission callback carries no position. So the method that decides whether a permission request is needed should be the one that records the row. I move the assignment into dialIfPermitted, and onPhoneClick becomes a plain delegation. I considered dropping the position parameter and having dialIfPermitted read the field. Passing the position and storing it in one spot is clearer, and it keeps dial(position) on the granted path unchanged. selectedPosition keeps its name, type and package visibility, because something else in the package may touch it.

Third, both dial and onBusinessClick reach into businessList.get(position). A small private getBusiness(position) gives both the same lookup. It also makes the remark in initData, that dial and onBusinessClick index into the list by adapter position, hold for a single helper instead of two copies. The helper only wraps the get, so an out-of-range position or a list that has not loaded fails the same way as before. Guarding that is not part of this refactor.

Here is an example. Suppose the user taps the phone on row 2 and the permission is not yet granted. Today onPhoneClick sets selectedPosition to 2, dialIfPermitted(2) requests code 6, and a granted result with code 6 reaches dial(2). That dial builds "tel:" plus businessList.get(2).tel. After the change, onPhoneClick calls dialIfPermitted(2), which sets selectedPosition to 2 and requests REQUEST_CALL_PHONE, which is 6. The granted result matches case REQUEST_CALL_PHONE and dials getBusiness(2).tel, which is the same string. With the permission already held, both versions dial row 2 at once, and both leave selectedPosition at 2. A result carrying some other code, say 7, falls to default and does nothing in both versions.

Tapping a shop on row 0 still puts businessList.get(0).shop_id under the "intent_type" extra for BusinessActivity, now through getBusiness(0). The extra key, the target activity and the start order do not change. The screen's entry points, which open it from the order and product detail screens, are unaffected because initData is untouched.

Comments need a little care. The old comment about matching code 6 becomes false once the number is named, so I shorten it to say only that the dial happens in onRequestPermissionsResult after a grant. I extend the field's Javadoc to say that dialIfPermitted sets it. I also document the constant, noting that the request and its result both use it.

A test should check four things. A phone click without the permission requests code 6. A granted result for that code opens ACTION_DIAL with the clicked row's tel. A denied or empty grant array shows the toast. A business click should still send shop_id under intent_type. These pass the same before and after, which is the point of the refactor.

@@ -56,8 +56,13 @@
     private LinearLayout contentLayout;
 
     /**
+     * Request code for the CALL_PHONE permission; the request and its result both use it.
+     */
+    private static final int REQUEST_CALL_PHONE = 6;
+
+    /**
      * Row whose phone was clicked last, kept so the permission result can dial the same shop.
-     * Starts at 0.
+     * Starts at 0 and is set by dialIfPermitted before any dial or permission request.
      */
     int selectedPosition = 0;
 
@@ -133,15 +138,15 @@
 
     /**
      * 有拨打电话权限则拨打电话
+     * The row is remembered first, so a granted permission later dials the same shop.
      */
     private void dialIfPermitted(int position) {
+        selectedPosition = position;
         if (hasPermission(Manifest.permission.CALL_PHONE)) {
             dial(position);
         } else {
-            // Request code 6 must match the case in onRequestPermissionsResult; when the
-            // permission is granted, the dial happens there.
-            requestPermission(6,
-                    Manifest.permission.CALL_PHONE);
+            // When the permission is granted, the dial happens in onRequestPermissionsResult.
+            requestPermission(REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
         }
     }
 
@@ -152,7 +157,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 6:
+            case REQUEST_CALL_PHONE:
                 // grantResults can be empty if the request is interrupted. Only index 0 is
                 // checked, since a single permission was requested.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -174,15 +179,20 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL opens the dialer with the number filled in. For example, a tel value of
         // 12345 becomes the URI tel:12345.
-        Uri data = Uri.parse("tel:" + businessList.get(position).tel);
+        Uri data = Uri.parse("tel:" + getBusiness(position).tel);
         intent.setData(data);
         startActivity(intent);
     }
 
+    /**
+     * Shop shown at the given adapter position of the current list.
+     */
+    private BusinessListBean.ListBean getBusiness(int position) {
+        return businessList.get(position);
+    }
 
     @Override
     public void onPhoneClick(View view, int position) {
-        this.selectedPosition = position;
         dialIfPermitted(position);
     }
 
@@ -190,7 +200,7 @@
     public void onBusinessClick(View view, int position) {
         Intent intent = new Intent(this, BusinessActivity.class);
         // The shop id is sent under the intent_type key.
-        intent.putExtra("intent_type", businessList.get(position).shop_id);
+        intent.putExtra("intent_type", getBusiness(position).shop_id);
         startActivity(intent);
     }
 }
